Inventory configuration changes can only be saved one row per call, each on its own connection and transaction. Any screen that edits several items' settings, or removes several configurations, has to loop. If the loop fails halfway, some rows are changed and others are not.

A failed call also never rolls back. The cleanup then switches auto-commit back on, and under JDBC rules that commits whatever the transaction already holds.

Wanted: save or delete several configurations as one all-or-nothing unit. Any failure should roll the whole call back, while single-item updates and deletes keep their current behaviour and results.

Both methods share one pattern. They open a connection, turn auto-commit off, run the statement, commit and return true. In `finally` they restore auto-commit and close. The catch blocks only print a line. Nothing calls `rollback`, so a failure leaves the open transaction to whatever `finally` does next. In `UpdateConfig`, `finally` calls `conn.setAutoCommit(true)` first. JDBC says that switching auto-commit back on in the middle of a transaction commits it. So any work the statement or batch did before failing can end up committed, not discarded. For one UPDATE that is usually nothing. For a batch it can be real rows.

`delete` already runs its single ID through `addBatch`/`executeBatch`. The statement is ready for many IDs, but the signature accepts one. A caller that wants to delete a set must call `delete` once per ID, and every call commits on its own. Updates work the same way: `UpdateConfig` takes one `InvConfig`, so saving several items' settings means several separate transactions. I want two things. Multi-row deletes and updates should run in one transaction. Every failure path should roll back before auto-commit is restored.

For delete, I change the parameter to `long... ids`. This is the one place where the existing shape already fits a batch. Varargs keeps `delete(5L)` compiling and behaving as before, because a single ID becomes a one-element array and a one-entry batch, just as today. A separate array overload would give two entry points with the same meaning. When no IDs are passed, I return false straight away without opening a connection, so an empty call cannot be mistaken for a successful delete. The `finally` in `delete` also has a real ordering bug: it calls `conn.close()` and then `conn.setAutoCommit(true)`. On a closed connection that throws, and the empty catch swallows it. I reorder it to match `UpdateConfig`: restore auto-commit, close the statement, close the connection.

For updates, I add a list-taking method next to `UpdateConfig`. It prepares `InvConfig.QUERY_UPDATE` once and adds one batch entry per config. It commits only after the whole batch has executed. An empty or null list returns false, as in the delete case. I considered letting `UpdateConfig` accept a list directly. The existing caller passes a single config and tests the boolean, so that signature has to stay. The ten `setString`/`setInt`/`setLong` calls would otherwise appear twice, so I move them into one private binder. The comment about parameters 1 to 9 and the inventory ID at 10 goes with it, since that comment describes the binder's order now. `UpdateConfig` keeps its own comment that the row count is not checked. The batch method does not check counts either, for consistency. An ID that matches no row is not an error in either method.

Rollback gets one small private helper that every catch block calls. If `new Kanexon().db()` failed, `conn` may never have been assigned. The helper therefore checks for null and swallows a rollback failure, because the method already reports failure through its false result and the printed line. Rollback has to happen in the catch block, before `finally` calls `setAutoCommit(true)`. That ordering is what stops the implicit commit. I leave the existing printed messages exactly as they are, including the wording in `UpdateConfig`, because callers and anyone reading the console may rely on them. The new batch update method gets its own message.

Here is a concrete case. A caller deletes configurations 3, 4 and 9, and ID 4 is still referenced, so its DELETE fails. Today it makes three calls: 3 is deleted and committed, 4 prints the message and returns false, and 9 is deleted and committed. Two rows are gone and one remains. With `delete(3, 4, 9)`, all three IDs sit in one batch. The failure reaches the catch, the transaction is rolled back, and then auto-commit is restored. All three rows remain and the call returns false. Some drivers keep executing a batch after one entry fails. Even so, the rollback discards the entries that did succeed, so the outcome does not depend on the driver.

A second case: `delete(7)` with a valid ID. Before and after the change, this is one batch entry with 7 bound to parameter 1, then commit, returning true. The only difference is in cleanup. Auto-commit is now restored while the connection is still open, so that call no longer throws and gets silently caught.

The connection and statement are still instance fields, as they already are. I keep that, because changing it is a separate concern and the class is created fresh per use. The new methods follow the same `finally` shape as `UpdateConfig`, so they behave the same during cleanup. The class header comment currently talks about one inventory's configuration row. It needs to say that multi-row calls commit together and that failures roll back. Its promise that a method returns true only after commit returns stays accurate.

Tests should cover the following. A single-ID delete and a single `UpdateConfig` behave exactly as before. A multi-ID delete removes all the rows. A batch update writes every config's values in the parameter order of `QUERY_UPDATE`. Empty input returns false and touches nothing. Most importantly, a batch containing one failing entry leaves every row unchanged and returns false. The same should hold for a forced failure in `UpdateConfig`: no change survives after auto-commit is turned back on.

@@ -1,7 +1,9 @@
 /*
- * Updates an inventory's configuration row or deletes configuration rows, each on its own
- * connection with auto-commit turned off so the change is committed explicitly. Each method
- * returns a boolean that becomes true only after commit returns.
+ * Updates inventory configuration rows or deletes configuration rows, each call on its own
+ * connection with auto-commit turned off so the change is committed explicitly. A call that
+ * touches several rows commits them together, and any failure rolls the whole call back before
+ * auto-commit is restored. Each public method returns a boolean that becomes true only after
+ * commit returns.
  */
 package px.peasx.invdb.config;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import px.peasx.models.inv.InvConfig;
 
@@ -31,19 +34,8 @@
     try {
       conn = new Kanexon().db();
       conn.setAutoCommit(false);
-      // Parameters 1 to 9 are the config values and 10 is the inventory ID, so this order must
-      // follow the placeholders in InvConfig.QUERY_UPDATE.
       stmt = conn.prepareStatement(InvConfig.QUERY_UPDATE);
-      stmt.setString(1, config.getSupplyType());
-      stmt.setString(2, config.getStock());
-      stmt.setString(3, config.getBatch());
-      stmt.setString(4, config.getTax());
-      stmt.setString(5, config.getPacking());
-      stmt.setString(6, config.getStandardPrice());
-      stmt.setString(7, config.getUnit());
-      stmt.setString(8, config.getSubUnit());
-      stmt.setInt(9, config.getSubUnitValue());
-      stmt.setLong(10, config.getInvId());
+      bindUpdate(stmt, config);
       stmt.executeUpdate();
       conn.commit();
 
@@ -51,6 +43,7 @@
       // true.
       ok = true;
     } catch (SQLException ex) {
+      rollback();
       System.out.println("Faile To Delete on INVENTORY_CONFIG");
     } finally {
       try {
@@ -64,28 +57,71 @@
     return ok;
   }
 
-  public boolean delete(long id) {
+  public boolean UpdateConfigs(List<InvConfig> configs) {
 
     boolean ok = false;
+    // Nothing to save: no connection is opened and the call reports no success.
+    if (configs == null || configs.isEmpty()) {
+      return ok;
+    }
+
+    try {
+      conn = new Kanexon().db();
+      conn.setAutoCommit(false);
+      stmt = conn.prepareStatement(InvConfig.QUERY_UPDATE);
+      for (InvConfig config : configs) {
+        bindUpdate(stmt, config);
+        stmt.addBatch();
+      }
+      // All configs are committed together, or rolled back together if any entry fails. As in
+      // UpdateConfig, the affected row counts are not checked.
+      stmt.executeBatch();
+      conn.commit();
+      ok = true;
+    } catch (SQLException ex) {
+      rollback();
+      System.out.println("Failed To Update on INVENTORY_CONFIG");
+    } finally {
+      try {
+        conn.setAutoCommit(true);
+        stmt.close();
+        conn.close();
+      } catch (SQLException e) {
+      }
+    }
+    return ok;
+  }
+
+  public boolean delete(long... ids) {
+
+    boolean ok = false;
+    // Nothing to delete: no connection is opened and the call reports no success.
+    if (ids.length == 0) {
+      return ok;
+    }
 
     try {
       conn = new Kanexon().db();
       conn.setAutoCommit(false);
       stmt = conn.prepareStatement(InvConfig.QUERY_DELETE);
-      stmt.setLong(1, id);
-      // The single ID goes through as a one-entry batch and is committed only if the batch runs
-      // without error.
-      stmt.addBatch();
+      // Every ID goes into one batch that is committed only if the whole batch runs without
+      // error; otherwise the transaction is rolled back and no row is deleted.
+      for (long id : ids) {
+        stmt.setLong(1, id);
+        stmt.addBatch();
+      }
       stmt.executeBatch();
       conn.commit();
       ok = true;
     } catch (SQLException ex) {
+      rollback();
       System.out.println("Faile To Delete on INVENTORY_CONFIG");
     } finally {
       try {
+        // Auto-commit is restored before the connection is closed.
+        conn.setAutoCommit(true);
         stmt.close();
         conn.close();
-        conn.setAutoCommit(true);
       } catch (SQLException e) {
 
       }
@@ -93,4 +129,29 @@
     return ok;
   }
 
+  // Parameters 1 to 9 are the config values and 10 is the inventory ID, so this order must
+  // follow the placeholders in InvConfig.QUERY_UPDATE.
+  private static void bindUpdate(PreparedStatement ps, InvConfig config) throws SQLException {
+    ps.setString(1, config.getSupplyType());
+    ps.setString(2, config.getStock());
+    ps.setString(3, config.getBatch());
+    ps.setString(4, config.getTax());
+    ps.setString(5, config.getPacking());
+    ps.setString(6, config.getStandardPrice());
+    ps.setString(7, config.getUnit());
+    ps.setString(8, config.getSubUnit());
+    ps.setInt(9, config.getSubUnitValue());
+    ps.setLong(10, config.getInvId());
+  }
+
+  // Discards the open transaction so that restoring auto-commit afterwards commits nothing.
+  private void rollback() {
+    try {
+      if (conn != null) {
+        conn.rollback();
+      }
+    } catch (SQLException e) {
+    }
+  }
+
 }
